Building the navigation text and cutting a sub-tree out of the menu both run from the request filters, and both do more work than their result needs. The sub-tree lookup keeps asking for the total number of Tree elements although it only wants the first matching title, and the navigation text is produced in two passes through a temporary collection. Please make both cheaper. The results must stay exactly as they are: same navigation text, including skipped button functions and separators, and same sub-tree, or the whole tree when no title matches.

The safety filters call getSubTree and getNavigation while they handle requests, and TitleTag asks for the navigation as well. Whatever these two methods waste is therefore paid again and again, not once at login. I look at each for work that does not contribute to the result.

In getSubTree the loop condition is i < list.getLength(), evaluated before every pass, and a successful pass calls list.item(i) twice, once for the title and once for setNode. DOMUtil.getMultiNodes probably hands back the usual live DOM list for a tag name. On such a list, getLength() cannot answer without searching to the end of the tree, while item(i) only has to reach the i-th match. So the bound in the loop header forces a full search even when the wanted title is on the very first Tree element, and later passes may repeat part of that search.

The DOM contract says item returns null for an index past the end, so the loop can run until it sees null and never needs the length. Take three Tree elements titled menu1, menu2 and menu3. Looking for menu1, the present loop calls getLength() once and item(0) twice; the new one calls item(0) once and stops. Looking for a title that is absent, the present loop calls getLength() four times and item three times; the new one calls item four times, the last returning null. In both versions the first equal title wins, and without a match setNode is never called.

I also consider searching with my own recursive walk over child nodes, which would avoid the list altogether. That would mean deciding whether the starting node itself counts as a match, and getMultiNodes already settles that question. Keeping the list and changing only how it is walked leaves the set of candidates and their order alone. If the helper returns a plain, non-live list, the change gains little but is still correct, as long as that list honours the null rule; that is worth a quick check.

The navigation side first pushes every function from the selected one up to the root onto a java.util.Stack, then pops them all again to write the titles. Stack is a synchronized Vector, and it exists here only to reverse the order. The recursion in collectAncestors already holds the functions in exactly the order needed: if each call handles its parent first and writes its own title afterwards, the text comes out root first without any collection. This saving is smaller than the one in the tree search, but it also removes the second pass and the duplicated set-up in doNavigation, which can simply store what getNavigation returns.

The separator needs care. The present code uses isFirst rather than the buffer length, so a function with an empty title still counts as written and the next one gets " -> " before it. I keep that by having the recursive method return whether any title has been written so far. For root A, child B and selected C the result is "A -> B -> C" before and after. If B has the type MENU_BUTTON, both give "A -> C": the call for B passes on the true it got from A and writes nothing. If A is the button, the call for B gets false and no leading separator appears.

I could replace the recursion with a plain loop that inserts at the front of the buffer, but the comment warns that a cycle in the parent links recurses until the stack overflows. A loop would turn that into one that never ends or eats the heap, which is worse in a request thread. Keeping the recursion keeps that failure as it is. The lookup through SysManagerUtil.getSysFunction still happens once per level, and an unknown ID still yields an empty string.

Tests should pin the three-level text, a button at the root, in the middle and at the selected end, an empty title in the middle, and an unknown ID. For the sub-tree they should cover a match on the first element, a match on the last, two elements with the same title, and no match at all. A check that doNavigation stores the same string getNavigation returns rounds it off. No signature that callers use changes, and the Stack import goes because nothing needs it any more.

@@ -14,7 +14,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Stack;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -36,23 +35,28 @@
 	public static void doNavigation(HttpServletRequest request, String selectedID) {
 		// Without FUNCTION_LIST in the session no function is found, and the navigation becomes an
 		// empty string.
-		List list = (List) request.getSession().getAttribute(GlobalNames.FUNCTION_LIST);
-		Stack stack = new Stack();
-		// The selected function is pushed first and the root last, so popping later yields root
-		// first: root A, child B, selected C gives "A -> B -> C".
-		collectAncestors(list, selectedID, stack);
-		request.getSession().setAttribute(GlobalNames.NAVIGATION, formatNavigation(stack));
+		request.getSession().setAttribute(GlobalNames.NAVIGATION, getNavigation(request, selectedID));
 	}
 	
-	private static void collectAncestors(Collection list, String selectedID, Stack stack) {
+	// Appends the parents before the function itself: root A, child B, selected C gives
+	// "A -> B -> C". Returns whether any title has been appended.
+	private static boolean appendTitles(Collection list, String selectedID, StringBuffer buff) {
 		ISysfunction function = SysManagerUtil.getSysFunction(list, selectedID);
+		boolean hasTitle = false;
 		if (function != null) {
-			stack.push(function);
 			// Parent links must end at a null parent. A cycle would recurse until the stack
 			// overflows.
 			if (function.getParent() != null)
-				collectAncestors(list, function.getParent(), stack);
+				hasTitle = appendTitles(list, function.getParent(), buff);
+			// Button functions (type MENU_BUTTON) are left out of the text and get no separator.
+			if (!GlobalNames.MENU_BUTTON.equals(function.getType())) {
+				if (hasTitle)
+					buff.append(" -> ");
+				buff.append(function.getTitle());
+				hasTitle = true;
+			}
 		}
+		return hasTitle;
 	}
 	
 	/**
@@ -64,9 +68,9 @@
 	 */
 	public static String getNavigation(HttpServletRequest request, String selectedID) {
 		List list = (List) request.getSession().getAttribute(GlobalNames.FUNCTION_LIST);
-		Stack stack = new Stack();
-		collectAncestors(list, selectedID, stack);
-		return formatNavigation(stack);
+		StringBuffer buff = new StringBuffer();
+		appendTitles(list, selectedID, buff);
+		return buff.toString();
 	}
 
 	/**
@@ -83,10 +87,12 @@
 			// Only Tree elements are matched, never TreeNode leaves, and the first title equal to
 			// subMainID wins. With no match, the whole tree is serialized.
 			NodeList list = DOMUtil.getMultiNodes(aTree.getNode(), "Tree");
-			for (int i = 0; i < list.getLength(); i++)
-				if (DOMUtil.getAttributeValue((Element) list.item(i),
-										"title").equals(subMainID)) {
-					aTree.setNode(list.item(i));
+			// On a live list getLength() searches the tree to its end, so the walk stops at the
+			// first null item instead.
+			Element element;
+			for (int i = 0; (element = (Element) list.item(i)) != null; i++)
+				if (DOMUtil.getAttributeValue(element, "title").equals(subMainID)) {
+					aTree.setNode(element);
 					break;
 				}
 		}
@@ -137,24 +143,6 @@
 		session.setAttribute("groupTree", groupTree);		
 	}
 
-	private static String formatNavigation(Stack stack) {
-		StringBuffer buff = new StringBuffer();
-		ISysfunction sysFunction = null;
-		boolean isFirst = true;
-		while (!stack.isEmpty()) {
-			sysFunction = (ISysfunction) stack.pop();
-			// Button functions (type MENU_BUTTON) are left out of the text and get no separator.
-			if (GlobalNames.MENU_BUTTON.equals(sysFunction.getType()))
-				continue;
-			if (!isFirst)
-				buff.append(" -> ");
-			else
-				isFirst = false;
-			buff.append(sysFunction.getTitle());
-		}
-		return buff.toString();
-	}
-
 	/**
 	 * Creates a select tree and stores its XML in the request.
 	 *
